A session's supported features can only be handled as a whole array today. To ask whether the other side supports a feature, or to add or drop one feature on a session being built, a caller has to fetch the array, check it for null, scan it and build a new one. This repeats the same fiddly code wherever features are read or changed. The session should answer "is this feature supported?" itself and let callers add or remove single feature tags. The JSON sent and received must stay the same, and existing setters must keep working.

The session holds its supported features in `xSupported`, a plain `String[]`. Gson maps it to the JSON key x-supported. It is reachable only through `getxSupported` and `setxSupported`, and both hand the raw array across. When a session is deserialized from a notification, the array is either whatever the server listed or null if the key was absent. On outgoing requests, the PollUrl request builder fills it from a list in one go with `setxSupported`.

That leaves every feature question to the caller. Checking a single tag on an incoming session takes a null check on the array and then a loop with `equals`, because arrays have no contains. Adding one tag to a session already under construction means copying into a longer array. Removing one means building a shorter array and deciding what to leave behind when it becomes empty. None of this is hard, but it belongs to the session's own job of carrying its feature list, and scattering it invites small mismatches. One caller may compare ignoring case while another does not, and one may leave an empty array while another leaves null.

I want three public operations on the session. `isSupported(String)` reports whether a tag is listed. `addSupported(String...)` appends tags that are not yet present. `removeSupported(String)` drops a tag and reports whether it was there. A private `indexOfSupported` holds the single scan that the other operations use, so the matching rule lives in one place.

The matching rule is exact `String.equals`. Tags go out and come back as the server spells them, and the session has no basis for normalising them. Trimming or case-folding here would quietly make the session disagree with what it serialises. A null tag never matches. `isSupported(null)` is false, and a null array also gives false, which matches how a session without x-supported should behave.

For adding, I considered building on `setxSupported` and a `List`. Instead I grow the array with `Arrays.copyOf` one slot at a time. Feature lists are short, and this keeps the existing order with new tags at the end. Each tag is checked with `isSupported` against the array as it stands, so a repeated tag in one call is added only once. For example, `addSupported("alpha", "alpha")` on a session with no features gives `{"alpha"}`. A null varargs array or null entries are skipped. When the session has no array yet, the first tag creates a one-element array.

For removal, I remove every occurrence, not just the first. `setxSupported` and deserialization can both deliver an array with duplicates. If only the first copy went, `isSupported` would still answer true after a successful remove, and that would surprise anyone. I copy the survivors into an `ArrayList` and turn it back into an array. Entries that are null in the incoming array are kept untouched, because `feature.equals(null)` is false. By the time the loop runs, `feature` is known to be non-null, because `indexOfSupported` returns -1 for a null tag and the method returns false first.

When the last tag goes, I set the field to null rather than to an empty array. A session built without features has a null `xSupported`, and I want "added then removed everything" to look the same. With Gson's default settings a null field is probably omitted from the JSON. An empty array would instead be written as an empty x-supported list, a different request from the one a never-configured session sends. Which form the server prefers still has to be checked, but matching the never-set state is the safer choice.

These helpers never write into an array the caller handed over. `addSupported` gets a fresh array from `Arrays.copyOf`, and `removeSupported` builds a new one from the list. So an array passed to `setxSupported`, or one previously returned by `getxSupported`, keeps its contents after either call. Today callers own the array they pass in, and they should not see it change behind them.

Here is a worked example. Suppose an incoming session deserializes with x-supported equal to `{"alpha", "beta"}`. Today, asking about "beta" means the caller writes the null check and loop. With the change, `isSupported("beta")` returns true and `isSupported("gamma")` returns false. `addSupported("beta", "gamma")` then leaves the field as `{"alpha", "beta", "gamma"}`. `removeSupported("alpha")` returns true and leaves `{"beta", "gamma"}`. Removing "beta" and "gamma" in turn leaves the field null, and `getxSupported()` returns null, just as it does on a freshly constructed session.

Here is a second example. On a session where nothing ever set x-supported, `removeSupported("alpha")` returns false and changes nothing. `isSupported("alpha")` is false, and `getxSupported()` still returns null. No exception is possible on that path, because the null array is handled in the index helper before any length is read.

Nothing about the wire format changes. The helpers are methods, and Gson serialises fields. No field is added, and the `@Expose` and `@SerializedName("x-supported")` annotations stay as they are. `getxSupported` and `setxSupported` keep their names and behaviour. The request builders that call `setxSupported` with an array from a list keep working, and so do the notification paths that read the answer, update, originator, participant, session id and TURN credential fields. The change needs imports for `java.util.Arrays`, `ArrayList` and `List`. The class comment at the top should also mention that feature tags can be queried and changed one at a time. I'm adding a short comment on the `xSupported` field that states the exact-match rule and the null-when-empty behaviour, because that is where a reader of the JSON mapping looks.

A test should cover these points. `isSupported` is false for null, for an unknown tag and on a session with no array. `addSupported` keeps order, skips duplicates within and across calls, and ignores nulls. `removeSupported` removes all copies of a tag, returns false when the tag is absent, and nulls the field when the last tag goes. An array passed to `setxSupported` is left unmodified after adds and removes. A Gson round trip of a session before and after helper calls should show only the x-supported contents differing.

@@ -4,9 +4,14 @@
  * and the session resource URL. The constructor fills the correlator, offer and target participant
  * address for an outgoing session, and the other fields are set later through setters or by
  * deserialization. The session id is not stored; it is derived from the resource URL each time it
- * is asked for.
+ * is asked for. Supported feature tags can also be checked, added and removed one at a time,
+ * without the caller rebuilding the x-supported array.
  */
 package com.welvovik.cpaas.mobile.call.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -38,6 +43,10 @@
 	@Expose
 	@SerializedName("x-customParameters")
 	private CustomParametersItem[] xCustomParameters;
+	/**
+	 * Feature tags are matched exactly as sent and received. The single-tag helpers always replace
+	 * this array instead of writing into it, and leave it null once the last tag is removed.
+	 */
 	@Expose
 	@SerializedName("x-supported")
 	private String[] xSupported;
@@ -125,6 +134,61 @@
 		this.xSupported = xSupported;
 	}
 
+	/**
+	 * Tells whether the given feature tag is listed in x-supported. A null tag, or a session without
+	 * x-supported, gives false.
+	 *
+	 * @param feature the feature tag to look for
+	 * @return true if the tag is listed
+	 */
+	public boolean isSupported(String feature) {
+		return indexOfSupported(feature) >= 0;
+	}
+
+	/**
+	 * Appends feature tags to x-supported, creating the array when the session has none. Null tags
+	 * and tags already listed are skipped, so no duplicates are added and the existing order stays.
+	 *
+	 * @param features the feature tags to add
+	 */
+	public void addSupported(String... features) {
+		if (features == null) {
+			return;
+		}
+		for (String feature : features) {
+			if (feature == null || isSupported(feature)) {
+				continue;
+			}
+			if (xSupported == null) {
+				xSupported = new String[] { feature };
+			} else {
+				xSupported = Arrays.copyOf(xSupported, xSupported.length + 1);
+				xSupported[xSupported.length - 1] = feature;
+			}
+		}
+	}
+
+	/**
+	 * Removes every occurrence of a feature tag from x-supported. When no tags remain, x-supported
+	 * becomes null, as on a session that never had features set.
+	 *
+	 * @param feature the feature tag to remove
+	 * @return true if the tag was listed and has been removed
+	 */
+	public boolean removeSupported(String feature) {
+		if (indexOfSupported(feature) < 0) {
+			return false;
+		}
+		final List<String> remaining = new ArrayList<String>(xSupported.length);
+		for (String tag : xSupported) {
+			if (!feature.equals(tag)) {
+				remaining.add(tag);
+			}
+		}
+		xSupported = remaining.isEmpty() ? null : remaining.toArray(new String[remaining.size()]);
+		return true;
+	}
+
 	public String[] getJoin() {
 		return join;
 	}
@@ -186,4 +250,19 @@
 	public WrtcsTurnCredentialsResponse getWrtcsTurnCredentials() {
 		return wrtcsTurnCredentials;
 	}
+
+	/**
+	 * @return the position of the feature tag in x-supported, or -1 when it is not listed
+	 */
+	private int indexOfSupported(String feature) {
+		if (feature == null || xSupported == null) {
+			return -1;
+		}
+		for (int i = 0; i < xSupported.length; i++) {
+			if (feature.equals(xSupported[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
